Whenever the results view is rebuilt, for example after paging away in the host and back, the tab row jumps back to the first tab and the results reload as the first notice type. The tab the user chose is lost. The view should come back on that tab, with its results and row icons.

Every call of onCreateView runs initViews. That method builds a fresh SearchTabAdapter and always calls setSelectedPosition(0) before the first searchNotices call. The fragment object itself lives on, since the host keeps returning the same shared instance. The tab choice, though, is stored only in the tab adapter, which gets thrown away. So a rebuilt view ignores what the user picked. Say the user taps the third tab (地方标准备案公告), and later the view is recreated. Today the highlight returns to position 0 and the request sends type=1. The rebuilt LegalAdapter also never gets setType for the chosen tab.

I want the chosen position kept in a field on the fragment, next to page and request, so it survives view recreation the same way those do. The tab click listener records the position when it calls setSelectedPosition. initViews then selects that stored position instead of 0. I considered reading the position back from the old tabAdapter before replacing it. That only works while the old adapter object still exists, and it spreads the state across objects whose lifetimes differ. A plain int on the fragment is simpler. Saving it into a Bundle is more than is needed here: the shared instance already outlives the view, and getNewInstance is meant to start a fresh search anyway.

The rebuilt searchAdapter must also show the right icon. So right after it is created I call setType with the stored position, which is what a tap on that tab does. On first creation the field is 0. The first search then still sends type 1, and setType(0) is the same call a tap on the first tab makes, so it probably matches the adapter's default. With the change, in the example above, the highlight lands on position 2, setType(2) runs, and the search sends type=3. The comment claiming position 0 is always selected before the first search has to be rewritten.

Tests should pin down three things: a fresh fragment still requests type 1, and after a tap on position 2 and a view rebuild, the selected position is 2 and the request carries type 3. A call made while a request is pending is still dropped by isRequesting, as today. That path is left alone.

@@ -65,6 +65,11 @@
      * Handle to the latest request, kept so that a tab switch can dispose it.
      */
     private Disposable request;
+    /**
+     * Tab position the user last chose. It outlives the view, so a recreated view selects the same
+     * tab again instead of falling back to the first one.
+     */
+    private int selectedTab = 0;
     public static NoticeSearchFragment instance;
 
     /**
@@ -117,6 +122,7 @@
         tabAdapter = new SearchTabAdapter(getContext(), tabTitles);
         tabAdapter.setOnItemClickListener((adapter, view, position) -> {
             tabAdapter.setSelectedPosition(position);
+            selectedTab = position;
             // Each notice type's rows show its own icon; the tab order matches the adapter's types.
             searchAdapter.setType(position);
             if (isAdded() && getActivity() != null) {
@@ -135,15 +141,17 @@
                 searchNotices(searchText);
             }
         });
-        // Three columns, one for each tab. Position 0 is selected before the first search, so that
-        // search sends type 1.
+        // Three columns, one for each tab. The last chosen tab is selected before the first search;
+        // on a new fragment that is position 0, so that search sends type 1.
         tabAdapter.setColumnCount(3);
-        tabAdapter.setSelectedPosition(0);
+        tabAdapter.setSelectedPosition(selectedTab);
         tabRecycler.setAdapter(tabAdapter);
         tabRecycler.setLayoutManager(new CustomLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         tabRecycler.stopScroll();
 
         searchAdapter = new LegalAdapter(getContext(), searchList);
+        // The rebuilt adapter shows the icon of the restored tab, as a tap on that tab would set.
+        searchAdapter.setType(selectedTab);
         searchAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(getActivity(), WebViewActivity.class);
             // Opens the tapped notice's url in WebViewActivity under the extra key url.
